The state-list selectors cannot show anything different for a disabled view. The color and drawable builders offer normal, pressed, focused and enabled looks only, so a disabled button keeps its normal background and looks clickable. Callers need an optional disabled look that takes priority over every other state. Every existing call must build exactly the same selector as today.

The four-drawable newSelector is where every selector builder ends up. It adds entries in a fixed order: focused, pressed, enabled, then the normal drawable under StateSet.WILD_CARD and again under state_enabled. The color overload wraps each non-null Integer in a ColorDrawable and hands the four results on. Nothing in either method ever refers to a state where the view is not enabled. When a view is disabled, its state set lacks state_enabled, so the enabled entry and the second normal entry both fail, and the wildcard normal drawable is used. If a focused drawable was given and the disabled view still has focus, the focused entry wins. The gap is simply that no entry exists for the disabled case.

I want an optional disabled drawable in the core builder, with a matching optional disabled color in the color builder. The core becomes a five-drawable newSelector. Its first entry uses the negated id -android.R.attr.state_enabled, which matches only when the enabled state is absent. newCheckDrawable already uses the same negative-id form for the unchecked state. Because StateListDrawable takes the first match, putting this entry first makes disabled beat focused, pressed, enabled and the fallback. The four-drawable and four-color signatures stay and delegate with null for the disabled value, so they keep their names and results. The two-color selector used in the tests and the drawable selectors used for buttons keep producing the same entries in the same order.

I considered appending the disabled entry after the others inside the existing method instead. That would never take effect, because the wildcard entry matches first. That is why the core has to move into the new five-argument method. I also considered a disabled name in the asset-name overload, but that would add a sixth parameter and more string handling for little gain. Asset callers can load their drawables and use the drawable builder. The class header currently says every builder feeds the four-drawable newSelector. Since the order now lives in the five-drawable one, that sentence needs to name it, and the priority comment has to list disabled first.

The overloads need care. The four-Integer method passes a literal null as the fifth argument. Its first argument is an Integer, so only the Integer version applies, and neither the Drawable version nor the Context and String version can be chosen. As before, a null disabled value means the entry is skipped, so the state count does not change for old calls.

Here is an example. With normal 0xFFFFFFFF, pressed 0xFF333333 and the rest null, the selector today and after the change holds three entries: pressed, wildcard and enabled. A disabled view shows white. If I also pass disabled 0xFFCCCCCC, the selector holds four entries with the disabled one first. A state set such as {state_focused} without state_enabled picks it. A test should check two things. The old call still yields three states. With a disabled color, the index returned for a state set lacking state_enabled points to the grey entry, while {state_enabled, state_pressed} still resolves to the pressed one.

@@ -2,7 +2,7 @@
  * Builds Android drawables from files in the app's assets and from colors, and combines them into
  * state-list selectors. The asset loaders open the file through the AssetManager, decode it, and
  * return null when opening or reading fails. The selector builders take colors, asset names or
- * ready drawables, and all of them feed the four-drawable newSelector, which fixes the order in
+ * ready drawables, and all of them feed the five-drawable newSelector, which fixes the order in
  * which states are tried. The selected, clicked and checked builders fill a StateListDrawable the
  * same way. A separate loader wraps images that carry nine-patch chunk data.
  */
@@ -118,6 +118,14 @@
      * @return drawable for color; null skips a state
      */
     public static StateListDrawable newSelector(Integer normalColor, Integer pressedColor, Integer focusedColor, Integer enabledColor) {
+        return newSelector(normalColor, pressedColor, focusedColor, enabledColor, null);
+    }
+
+    /**
+     * @param disabledColor color shown while the view is disabled; null keeps the normal color
+     * @return drawable for color; null skips a state
+     */
+    public static StateListDrawable newSelector(Integer normalColor, Integer pressedColor, Integer focusedColor, Integer enabledColor, Integer disabledColor) {
         // A null color means skip that state, so every int, opaque white (-1) too, is a color. A
         // skipped state gets a null drawable and is left out of the selector.
         Drawable normalDrawable = null;
@@ -136,7 +144,11 @@
         if (enabledColor != null) {
             enabledDrawable = new ColorDrawable(enabledColor);
         }
-        return newSelector(normalDrawable, pressedDrawable, focusedDrawable, enabledDrawable);
+        Drawable disabledDrawable = null;
+        if (disabledColor != null) {
+            disabledDrawable = new ColorDrawable(disabledColor);
+        }
+        return newSelector(normalDrawable, pressedDrawable, focusedDrawable, enabledDrawable, disabledDrawable);
     }
 
     /**
@@ -175,12 +187,24 @@
     }
 
     /**
+     * Builds the selector without a disabled drawable, so a disabled view shows the default one.
+     */
+    public static StateListDrawable newSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable enabledDrawable) {
+        return newSelector(normalDrawable, pressedDrawable, focusedDrawable, enabledDrawable, null);
+    }
+
+    /**
      * StateListDrawable uses the first entry whose states match, so the order of adding sets
-     * priority: focused over pressed over enabled over default. For example, a view that is both
-     * focused and pressed shows the focused drawable if one was given.
-     */
-    public static StateListDrawable newSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable enabledDrawable) {
-        StateListDrawable sld = new StateListDrawable();
+     * priority: disabled over focused over pressed over enabled over default. For example, a view
+     * that is both focused and pressed shows the focused drawable if one was given, and a disabled
+     * view shows the disabled drawable if one was given.
+     */
+    public static StateListDrawable newSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable enabledDrawable, Drawable disabledDrawable) {
+        StateListDrawable sld = new StateListDrawable();
+        if (disabledDrawable != null) {
+            // The negative attribute id matches only when the enabled state is absent.
+            sld.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         if (focusedDrawable != null) {
             sld.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         }
